ServiceActionLambda treats every action code other than 0 and 1 as a permission result. A mistyped code is therefore accepted silently, and it can start the geotagged media service when the callback receives true. Only 0, 1 and 2 should be valid. Any other code should be refused with an IllegalArgumentException when the callback is constructed, where the mistake is made. The three codes also need readable public names that say what value each one expects, and the photo selection branch should be easier to follow. Behaviour for 0, 1 and 2 must stay as it is.

The class is one callback with several behaviours, picked by an integer handed to the constructor. The constructor stores whatever it receives, and invoke switches on it with labels for 0 and 1 and a default for everything else. That default is where the permission branch lives. The service start is therefore the answer to any unknown number, not the behaviour of one particular code, and the header comment says as much with its "any other action" wording.

Two inputs show the consequence. With action 3 and a value of Boolean.TRUE, construction succeeds today, invoke lands in the default branch, the unboxed value is true, and the geotagged media service is started. With action 3 and an array of picked items, construction also succeeds, and the failure is a ClassCastException on the Boolean cast when the callback finally runs, well away from the line with the wrong number. Under the new lines, both cases stop in the constructor with an IllegalArgumentException whose message is "Unknown action: 3".

The constructor is the right place for the check because the action is a final field and the wrong number is known at that moment. Refusing only inside invoke would be smaller, but it would delay the report until a picker or a permission dialog has returned, and the stack trace would no longer point at the code that chose the number. I check before either field is assigned, so no half-usable callback comes out of it.

The switch then gets an explicit label for code 2. It still needs a default, since the method has to return or throw on every path, and I make that default throw an IllegalStateException. With the constructor check in place it should never be reached. It does matter if someone later teaches the constructor a fourth code and forgets the switch: the result is then a clear failure, not an accidental service start.

Bare numbers are half of the problem, so the three codes get public int constants, each with a short comment naming the type that invoke expects for it. An enum would be stricter, but it would change the constructor signature and the type of the public action field. The code that requests media permissions already constructs this class with a literal 2, and that has to keep compiling and keep starting the service on a grant. With int constants of the same values, that call means exactly what it means now, and callers can move to the names whenever it suits them.

The photo branch deserves a rewrite at the same time. It computes a local flag called empty through an if and else, then immediately tests its negation, which takes two conditions to express one. I move the selection into a small private method guarded by the single condition that the array is non-null and has a length other than zero. A null array or a zero-length one still leaves the selection alone, and an array of two items still passes the first item's URI to selectPhoto. The branch in invoke becomes a cast and a call, and the items and empty locals no longer sit in the scope shared by all the cases.

I leave the notice text and the permission branch's own statements where they are, because they have no such detour and moving them would only make the change harder to review. Unboxing a null grant still throws a NullPointerException, as the comment there states. The header comment does have to change, since its description of any other action becomes false.

Tests should pin the accepted range from both sides: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException. Beyond that, null and empty arrays must not call selectPhoto, a two-item array must select the first, and code 2 must start the service for true and not for false. One thing still has to be checked before merging: that no other caller relies on a number outside the three. That is probably so, given that the behaviours are only three.

@@ -2,8 +2,8 @@
  * A Function1 whose action code chooses its behavior; each branch acts on the fragment's view
  * model or activity and returns Unit. Action 0 takes picked content items and selects the first
  * item's URI as the photo. Action 1 fills a text builder with the upload alert followed by an
- * owner notice. Any other action treats the value as a permission grant and starts the geotagged
- * media service when it is true.
+ * owner notice. Action 2 treats the value as a permission grant and starts the geotagged media
+ * service when it is true. The constructor rejects any other action code.
  */
 package app.bravalio;
 
@@ -22,40 +22,38 @@
 import weltatra.android.locus.R;
 
 public final class ServiceActionLambda implements Function1 {
+   // Expects a ContentProviderItem array, which may be null or empty.
+   public static final int SELECT_PHOTO = 0;
+   // Expects the TextBuilder that receives the upload notice.
+   public static final int BUILD_UPLOAD_NOTICE = 1;
+   // Expects a non-null Boolean that is true when the permission was granted.
+   public static final int START_MEDIA_SERVICE = 2;
+
    public final int action;
    public final UploadBravaLioPhotoFragment fragment;
 
    public ServiceActionLambda(UploadBravaLioPhotoFragment fragment, int action) {
+      if (action != SELECT_PHOTO && action != BUILD_UPLOAD_NOTICE && action != START_MEDIA_SERVICE) {
+         throw new IllegalArgumentException("Unknown action: " + action);
+      }
+
       this.action = action;
       this.fragment = fragment;
    }
 
    public final Object invoke(Object value) {
       switch(this.action) {
-      case 0:
-         ContentProviderItem[] items = (ContentProviderItem[])value;
-         boolean empty;
-         // A null or zero-length array leaves the current selection unchanged.
-         if (items != null && items.length != 0) {
-            empty = false;
-         } else {
-            empty = true;
-         }
-
-         if (!empty) {
-            Uri uri = ((ContentProviderItem)ArraysKt.first(items)).getUri();
-            this.fragment.createViewModel().selectPhoto(uri);
-         }
-
+      case SELECT_PHOTO:
+         this.selectFirstPhoto((ContentProviderItem[])value);
          return Unit2.INSTANCE;
-      case 1:
+      case BUILD_UPLOAD_NOTICE:
          TextBuilder builder = (TextBuilder)value;
          TextBuilder.appendSpan$default(builder, R.string.upload_lo_point_photo_alert, new AnnotatedText[0], 0L, null, null, 508);
          TextBuilder.appendStyled(builder, " ", null, 0L, 0L, null, null, 510);
          // The view model's owner name is inserted as the argument of the owner notice string.
          TextBuilder.appendSpan$default(builder, R.string.X_will_be_published_as_the_owner_of_the_photo, new AnnotatedText[]{new AnnotatedText(this.fragment.createViewModel().ownerName, null, 0L, 0L, null, 254)}, 0L, null, null, 508);
          return Unit2.INSTANCE;
-      default:
+      case START_MEDIA_SERVICE:
          // Unboxing throws NullPointerException if the value is null.
          if ((Boolean)value) {
             UiStateHolder companion = GeotaggedMediaService.Companion;
@@ -64,6 +62,16 @@
          }
 
          return Unit2.INSTANCE;
+      default:
+         throw new IllegalStateException("Unknown action: " + this.action);
+      }
+   }
+
+   // A null or zero-length array leaves the current selection unchanged.
+   private void selectFirstPhoto(ContentProviderItem[] items) {
+      if (items != null && items.length != 0) {
+         Uri uri = ((ContentProviderItem)ArraysKt.first(items)).getUri();
+         this.fragment.createViewModel().selectPhoto(uri);
       }
    }
 }
